The price-note screen silently cuts whatever the user types down to 128 characters at the moment they press OK. Nothing while typing tells them there is a limit. They can write a long note and only find out later, when the saved note shows up shortened. The field should stop accepting text at the limit, and the screen should show how many of the allowed characters are in use and update as they type. That way, what the user sees in the field is exactly what gets saved.

Today the screen fills the edit field from the cached entry's myprice and sets the hint line to the editeprice string. It then waits for a button press. In button_Click the OK branch reads the field and, if the text is longer than 128 characters, keeps only the first 128. It sends that as "myprice" to the cloud function, and after success writes the same cut text into the UserData cache. The comment next to the cut states the consequence directly: typing 200 characters sends only the first 128.

The weakness is that the limit is enforced only at save time and invisibly. Nothing in onCreate constrains the field, and the hint line never changes. A user who types 200 characters sees all 200 in the field, presses OK, gets the msg_save_ok toast and leaves. The next time the note appears it is 72 characters shorter, with no explanation. The limit itself is a real one that the cloud function probably relies on, so I keep it and make it visible.

I want three behaviours. The field refuses input past the limit, including pasted text. The hint line shows the current length against the limit and updates on every change. The number 128 lives in one place instead of being repeated as a literal. I add a private constant MAX_PRICE_LENGTH with the value 128. It is private because callers only start the activity through intents and never touch its fields.

For refusing input I use InputFilter.LengthFilter on t_edite. It works on a plain TextView reference, which is how t_edite is declared, and it also applies to pastes and to programmatic setText calls. I could instead trim the text inside a TextWatcher. But changing the Editable from inside afterTextChanged re-enters the watcher and moves the cursor awkwardly, and the filter is the platform's intended tool for this. setFilters replaces any filters already on the view. If the layout declares its own maxLength, which is probably not the case, ours takes over, and that is the value we want anyway.

The order in onCreate matters. I install the filter before the cached text is put into the field. An older cached note longer than 128 characters then appears already cut to 128, which is exactly what a save would send. If the filter came after setText, the field could show more than the counter allows, and the counter would read something like 150/128 until the user started editing.

For the counter I add a small private method, updateInfo. It builds the hint from the editeprice string, a line break, the current length of t_edite's text, a slash and the limit. I call it once right after the initial setText. A TextWatcher's afterTextChanged calls it on every change, and the other two watcher methods stay empty. The format uses only digits and a slash, so no new string resource is needed and the existing editeprice text is shown as before, just with a second line. updateInfo reads the length from t_edite.getText(), not from text_edite. If the cached myprice is null, setText(null) leaves the field empty and the counter shows 0/128 instead of failing on a null string.

Two examples make the difference concrete. A cached note of 20 characters: today the hint line shows only the editeprice text. With the change it shows that text and, under it, 20/128, and pressing OK sends those 20 characters unchanged. A user typing 200 characters: today the field holds 200, the hint does not move, and 128 are sent and cached. With the change the field stops growing at 128, the counter reads 128/128, and the 128 that are sent are the 128 the user sees.

I keep the substring cut in button_Click, using MAX_PRICE_LENGTH instead of the literal. With the filter in place it should never trigger, but it costs nothing. It also guarantees that the value sent to the cloud function and later written into the cache with AddMapBons can never exceed the limit, even if the filters are ever changed. Its comment currently describes the cut as the main mechanism and uses the 200-character example. That is no longer accurate, so I reword it to call the cut a safeguard behind the field's own limit.

One small difference between the two mechanisms is surrogate pairs. LengthFilter avoids leaving a lone high surrogate at the end when it trims, while a bare substring at 128 could split an emoji in half. Since the filter now does the trimming, the field never holds more than 128 chars, so the safeguard's split cannot happen through normal input.

Rotation needs no extra code. On recreation onCreate runs again, installs the filter, sets the cached text and attaches the watcher. The edit field's saved state is then restored after onCreate and overwrites the text with what the user had typed. That restore goes through the watcher, so the counter ends up matching the restored text. Only the ProgressDialog behaviour on rotation stays as it is, which is outside this task.

Nothing seen by the two activities that start this screen changes. They still pass the same intent extras, still get RESULT_OK with an empty intent on success, and still find the saved note in the UserData cache under the bon id. The parameters sent to the cloud function keep the same keys and, for any text of 128 characters or fewer, the same values. The server contract and the cached format are therefore untouched. The class comment at the top gets a sentence about the limit and the counter, so it keeps describing what the screen does.

Three new imports are needed, all from android.text: Editable for the watcher's callback, InputFilter for the length filter, and TextWatcher itself. They go with the other android imports in the file's existing grouping. The rest of the file's style stays as it is: anonymous inner classes like the FunctionCallback, getResources().getString for resources, and four-space indentation.

A test should pin down several things. Opening the screen with a cached note of 20 characters shows 20/128 on the second hint line. Typing into an empty field updates the counter after each character. Typing or pasting past 128 characters leaves exactly 128 in the field, with the counter at 128/128. A cached note longer than 128 appears already cut to 128. Pressing OK with a full field sends 128 characters and caches the same text. A null cached myprice shows an empty field and 0/128 without crashing.

@@ -2,7 +2,8 @@
  * Edits the user's price note for one bon. The current text comes from the UserData cache entry
  * for the bon id. On confirm, the text is sent with the bon, user and razdel ids to a Parse cloud
  * function. After a successful call the same text is written back into the cache entry, and the
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. The field accepts at most 128 characters, and the hint line shows how
+ * many of them are in use while the user types.
  */
 package an.osintsev.worldbons;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import java.util.HashMap;
 
 public class EditePrice extends Activity {
+
+    /**
+     * Longest price note the cloud function is sent; the field refuses more and the hint line
+     * counts against it.
+     */
+    private static final int MAX_PRICE_LENGTH = 128;
 
     /**
      * All ids and the title come from intent extras in onCreate and are reused by button_Click.
@@ -49,10 +59,36 @@
         text_edite = localList.myprice;
 
         t_info = (TextView)findViewById(R.id.textInfoEdite);
-        t_info.setText(getResources().getString(R.string.editeprice));
+        // The limit is applied before the cached text is put in, so an over-long cached note
+        // shows only the part that a save would send.
+        t_edite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
         t_edite.setText(text_edite);
+        updateInfo();
+        t_edite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfo();
+            }
+        });
 
         this.setTitle(nametilt);
+    }
+
+    /**
+     * Shows the editeprice hint with the current length of the price note against the limit,
+     * for example "20/128", on the line below it.
+     */
+    private void updateInfo() {
+        int used = t_edite.getText().length();
+        t_info.setText(getResources().getString(R.string.editeprice) + "\n" + used + "/" + MAX_PRICE_LENGTH);
     }
 
     /**
@@ -68,10 +104,10 @@
                 params.put(getResources().getString(R.string.id_user), id_user);
 
                 String msg_edit = t_edite.getText().toString();
-                // Text longer than 128 characters is cut, so 200 typed characters send only the
-                // first 128, and that same cut text is what gets cached later.
-                if (msg_edit.length() > 128){
-                    msg_edit = msg_edit.substring(0, 128);
+                // The field already refuses more than MAX_PRICE_LENGTH characters; this cut stays
+                // as a safeguard so the text sent and the text cached later never exceed it.
+                if (msg_edit.length() > MAX_PRICE_LENGTH){
+                    msg_edit = msg_edit.substring(0, MAX_PRICE_LENGTH);
                 }
                 params.put("myprice", msg_edit);
                 params.put(getResources().getString(R.string.id_razdel), id_razdel);
